The rule for turning a goods-list response into a page range sits inside the anonymous callback in `loadGoodsList`. It reads `result.getData()` up to four times and splits one view call across two branches. That makes the rule for empty data versus server-supplied page numbers hard to read and easy to break. Keep that rule in one readable place in the presenter, with no change in what the view receives.

Today `handleData` does two jobs inline. It checks whether the presenter is detached. Then it maps the response onto `view.onRangeLoaded`. The mapping is an if/else on `result.getData() == null`, and `result.getData()` is evaluated again for each of the page, total page and list arguments. Three comment lines explain the rule: with no data the requested page is sent as both page and total page, and otherwise the server's numbers win over the argument. The rule itself is small, but it is buried four levels deep in a callback whose type name, `BBObject<CommonListResult<GoodsInfo>>`, already makes every line long, and the repeated getter chains make it noisy.

I want the mapping to become a private method of the presenter. It takes the requested page and the already-extracted `CommonListResult<GoodsInfo>`. `handleData` then only checks `isDetached()` and passes `page` and `result.getData()` along, so the data is fetched once. Inside the method, the null case returns early after calling `onRangeLoaded(requestedPage, requestedPage, null)`, and the normal case is a single call. The explanatory comment becomes the method's doc comment, because that is where the rule now lives. I prefer this to collapsing the branches into three ternaries on `data == null`. Those would repeat the null test three times and hide the fact that the empty case passes the requested page twice. I also prefer it to pulling the whole callback out into a named inner class. That would move far more code than the problem calls for and would not make the rule itself any clearer.

The method can use `view` directly. The callback already reaches it as a presenter field, probably a protected one from `BasePresenter`, and a member method of the subclass has the same access. Because the presenter is declared over the raw `PageListener`, passing the `GoodsInfo` list stays exactly as permissive as it is now. `page` is still captured by the callback and remains effectively final. The detach check stays in `handleData` ahead of the call, so a detached presenter still never reaches the view. The other three overrides and the request itself do not change, and the activity and fragment that construct the presenter and call `loadGoodsList(int, String)` see the same signature.

Take a request for page 2. If the server answers with null data, the present lines call `onRangeLoaded(2, 2, null)`, and the new lines take the early-return branch with `requestedPage` 2 and make the same call. If the server answers with data reporting page 3 and total page 5, both versions call `onRangeLoaded(3, 5, lists)` and ignore the requested 2. The only difference is that `getData()` is now called once rather than up to four times, which is probably invisible because it is most likely a plain getter.

A test should pin down both branches through the view: null data gives the requested page twice and a null list, and present data gives the server's page, total page and list. It should also check that nothing reaches the view once the presenter is detached.

@@ -25,6 +25,19 @@
 public class GoodsListPresenter extends BasePresenter<PageListener> {
     public GoodsListPresenter(PageListener view) {
         super(view);
+    }
+
+    /**
+     * Hands one loaded page to the view. With no data, the requested page is sent as both the
+     * page and the total page. Otherwise the page number comes from the server's result, not
+     * from the requested page.
+     */
+    private void deliverRange(int requestedPage, CommonListResult<GoodsInfo> data) {
+        if (data == null) {
+            view.onRangeLoaded(requestedPage, requestedPage, null);
+            return;
+        }
+        view.onRangeLoaded(data.getPage(), data.getTotalPage(), data.getLists());
     }
 
     public void loadGoodsList(int page, String keywords) {
@@ -59,15 +72,7 @@
                     @Override
                     public void handleData(BBObject<CommonListResult<GoodsInfo>> result) {
                         if (isDetached()) return;
-                        // With no data, the requested page is sent as both the page and the total
-                        // page. Otherwise the page number comes from the server's result, not from
-                        // the page argument.
-                        if (result.getData() == null) {
-                            view.onRangeLoaded(page, page, null);
-                        } else {
-                            view.onRangeLoaded(result.getData().getPage(),
-                                    result.getData().getTotalPage(), result.getData().getLists());
-                        }
+                        deliverRange(page, result.getData());
                     }
                 });
     }
